When SMS settings are saved or restored to defaults, a field whose command gets no reply from the terminal goes back to its current value. If the command ends in an exception, the new value stays and is stored as though the terminal had accepted it. For the service centre address, the settings and the list default can then disagree. A failed field should keep its current value however the command fails, on both save and restore, and in the settings object the caller passed in. Storing new values when no command is attempted must stay as it is.

The rule I want is simple: once a command has been attempted for a field, the value that gets stored is either one the terminal answered for or the one that was current before. The comment above the store call in saveSettings already promises this, saying that failed fields already hold their current values. The helpers honour it only when the reply is null.

Each of the four helpers has the same shape. It compares new with current, checks a gate, hands the value to SMSManager, calls getResponse and, on null, writes the current value back into smsSettings. All of that except the comparison sits inside a try whose catch prints the stack trace. In requestStatusReport, setSendUnicodeMessage and setMsgClassAndValidity the catch does nothing else, so the new value survives and flows on to SettingsManager.updateCurrentSetting.

Take the status report flag, with false current and true requested, while connected. If getResponse("RequestSR") returns null, the flag goes back to false and false is stored. If the same call throws, the present lines print the trace, leave true in smsSettings and store true. Under the new lines both cases end with false, because the catch marks the command as not accepted and the write-back happens after the try, in one place.

The service centre address is worse, because two places hold it. Say the current address is "A" and the new one is "B". On a null reply, both the settings and the default in SCAList go back to "A". On an exception the present catch calls setDefaultSCA("A") but leaves "B" in the settings, so the stored settings name one address and the list default another. Message names are filled from getDefaultSCA elsewhere in the program, so such a disagreement is not merely cosmetic. With the new lines both hold "A" after either failure.

The smallest repair would be to copy the write-back into each catch. I decide against it, because it gives every helper two copies of the same restore code, and such copies can drift apart, as in the address helper, which restores one half in one branch and both halves in the other. A single accepted flag, set from the reply and cleared in the catch, leaves one restore block per field that both failures must pass through.

The question of whether the terminal took a command is also spelled out four times, as a getObj call followed by a null comparison. I put it in a small private method, isAccepted, which takes the command name and returns whether the reply is non-null. It declares Exception and lets anything thrown reach the helper, so the helper's own catch still covers both the preparation calls on SMSManager and the exchange itself. The command names stay exactly as they are.

The flag starts as true, and that matters. When isConnectedToUT returns false, or getRegistrationStatus returns false for the Unicode field, no command is attempted and the present code keeps the new value. Starting from true preserves this, so settings edited while there is no connection are still stored. Whether they ought to be is a separate question that I leave alone.

An exception can also come from the gate or from preparing the command, for instance from SCAList.getSCA or SMSManager.setnewSCA. In those cases nothing has been confirmed either, so restoring the current value is right there too. The broad catch stays, and so does the stack trace.

There is one ambiguous case: the terminal acts on a command, but the exchange throws before the reply is read. Restoring the current value then records the old value while the terminal holds the new one. I accept that, because the same doubt already exists for a null reply and is resolved the same way there. It is also the safer side: with the old value kept, the field still differs on the next attempt and is probably sent again, whereas a wrongly stored new value may compare as equal and never be retried.

Class and validity travel in one command, so they succeed or fail together. With class "1" becoming "2" and the validity unchanged, the list is ["2", null]. If SetClassAndValidity throws today, "2" remains in the settings; afterwards the class returns to "1" and the validity is set to the value it already had. The list building stays as it is, and only the comment about restoring both values needs to mention the exception as well.

saveSettings and restoreSettings carry the same sequence of four calls, with the same SMS mode check around the last two. Since the rule is meant to hold equally for both, I move that sequence into one private method, applySettings, which both call. The order of the fields and the mode check stay identical. Otherwise a later correction to one path could easily miss the other, which is the same kind of drift I am removing from the helpers.

Callers see one difference. The helpers write into the object they are given, so after a failure by exception the settings object passed to saveSettings holds the current value again instead of the requested one. The OK listener of the text settings passes its parent's settings object, so that object follows what was stored, as it already does on a null reply. In restoreSettings the working object is the default instance, and its comment already says that reverted fields are written into it until the next rebuild. That now happens for exceptions too, and the comment remains accurate.

A few comments have to follow. The address helper's description says that an exception restores only the list default, and the status report one says that an exception keeps the new flag; both become false. The Unicode helper's description ends with the same claim, and the class comment mentions only the null reply. I reword each of them. The remark that a null newSCA throws to the caller stays, because the comparison remains outside the try.

Tests should pin down, for every field, the three outcomes of an attempted command: a reply keeps the new value, a null reply restores the current one, and an exception restores it as well. For the address they should check the settings and the list default together. They should also confirm that a closed gate keeps the new value, and that restoreSettings behaves like saveSettings when a command throws. The static managers make this awkward, so some stand-in for SMSManager and LaunchPadModel is probably needed, and how best to supply it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pushes edited or default SMS settings to the terminal field by field, then stores the outcome
  * through SettingsManager. Each helper compares a new value with the current one. Only when they
- * differ does it pass the value to SMSManager and send the matching command; on a null reply it
- * writes the current value back into the working settings. Class, validity and Unicode are sent
- * only in SMS mode, and SCA list edits go straight to SCAList.
+ * differ does it pass the value to SMSManager and send the matching command; on a null reply or
+ * an exception it writes the current value back into the working settings. Saving and restoring
+ * share applySettings. Class, validity and Unicode are sent only in SMS mode, and SCA list edits
+ * go straight to SCAList.
  */
 package com.weldazo.sms.service;
 
@@ -29,6 +30,19 @@
 			return ;
 		}
 
+		wkSettings = applySettings(wkSettings,currentSettings);
+		
+		// Stored even when commands failed; failed fields already hold their current values.
+		SettingsManager.updateCurrentSetting(wkSettings);		
+	}
+
+
+	/**
+	 * Sends each field of wkSettings that differs from currentSettings. Afterwards every field
+	 * whose command failed holds its current value again; a field for which no command was
+	 * attempted keeps the new one.
+	 */
+	private SMSSettings applySettings(SMSSettings wkSettings, SMSSettings currentSettings) {
 		wkSettings = setServiceCentreAddress(wkSettings.getSCA(),currentSettings.getSCA(),wkSettings);
 		wkSettings = requestStatusReport(wkSettings.isRequestStatusReport(),currentSettings.isRequestStatusReport(),wkSettings);
 
@@ -36,104 +50,106 @@
 		{
 			wkSettings = setMsgClassAndValidity(wkSettings.getMsgClass(),currentSettings.getMsgClass(),wkSettings.getVP(),currentSettings.getVP(),wkSettings);
 			wkSettings = setSendUnicodeMessage(wkSettings.isSendUnicodeMessage(),currentSettings.isSendUnicodeMessage(),wkSettings);
-
-		}
-		
-		// Stored even when commands failed; failed fields already hold their current values.
-		SettingsManager.updateCurrentSetting(wkSettings);		
-	}
-
-
-	/**
-	 * Gated on GPS registration rather than the connection check the other helpers use; an
-	 * exception keeps the new value.
+		}
+		return wkSettings;
+	}
+
+	/**
+	 * Sends the command and tells whether the terminal took it; a null reply means it did not.
+	 * Exceptions are left to the helpers, which treat them as a failed command.
+	 */
+	private boolean isAccepted(String command) throws Exception {
+		return SMSManager.getObj().getResponse(command) != null;
+	}
+
+	/**
+	 * Gated on GPS registration rather than the connection check the other helpers use. A null
+	 * reply or an exception puts the current value back.
 	 */
 	private SMSSettings setSendUnicodeMessage(boolean isSendUnicodeMsg, boolean isSendUnicodeMsgCurrent,SMSSettings smsSettings) {
-		SMSManager smsMgr = null;
-		
 		if(isSendUnicodeMsgCurrent != isSendUnicodeMsg){
+			// Stays true when no command is attempted, so the new value is kept.
+			boolean accepted = true;
 			try
 			{
 				if (GPSManager.getManager().getRegistrationStatus())
 				{
 					SMSManager.setSendUnicode(isSendUnicodeMsg);
-					smsMgr = SMSManager.getObj();
-					if(smsMgr.getResponse("SetSendUnicodeMsg") == null)
-					{
-						smsSettings.setSendUnicodeMessage(isSendUnicodeMsgCurrent);
-					}
-				}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return smsSettings;
-	}
-
-	/**
-	 * newSCA is compared outside the try, so null throws to the caller. A null reply restores the
-	 * current SCA in both the settings and the list default; an exception restores only the list
-	 * default, and the settings keep the new SCA.
+					accepted = isAccepted("SetSendUnicodeMsg");
+				}
+			}
+			catch(Exception e){
+				accepted = false;
+				e.printStackTrace();
+			}
+			if(accepted == false)
+			{
+				smsSettings.setSendUnicodeMessage(isSendUnicodeMsgCurrent);
+			}
+		}
+		return smsSettings;
+	}
+
+	/**
+	 * newSCA is compared outside the try, so null throws to the caller. A null reply or an
+	 * exception restores the current SCA in both the settings and the list default, so the two
+	 * never disagree after a failure.
 	 */
 	private SMSSettings setServiceCentreAddress(String newSCA,String  currentSCA, SMSSettings smsSettings) {
 		
-		SCA objSCA = null;
-		SMSManager smsMgr = null;
 		if(newSCA.equals(currentSCA) == false){
+			boolean accepted = true;
 			try{
-			if(LaunchPadModel.getLaunchPadModel().isConnectedToUT() == true){
-				 objSCA = SCAList.getInstance().getSCA(newSCA);
-				SMSManager.setnewSCA(objSCA);
-				 smsMgr = SMSManager.getObj();
-				if(smsMgr.getResponse("SetSCA")== null)
-				{
-					smsSettings.setSCA(currentSCA);
-					SCAList.getInstance().setDefaultSCA(currentSCA);
-
-				}
-			}
-			}
-			catch(Exception e){
+				if(LaunchPadModel.getLaunchPadModel().isConnectedToUT() == true){
+					SCA objSCA = SCAList.getInstance().getSCA(newSCA);
+					SMSManager.setnewSCA(objSCA);
+					accepted = isAccepted("SetSCA");
+				}
+			}
+			catch(Exception e){
+				accepted = false;
+				e.printStackTrace();
+			}
+			if(accepted == false)
+			{
+				smsSettings.setSCA(currentSCA);
 				SCAList.getInstance().setDefaultSCA(currentSCA);
-				e.printStackTrace();
-			}
-		}
-		return smsSettings;
-	}
-
-	/**
-	 * A null reply puts the current flag back; an exception keeps the new one.
+			}
+		}
+		return smsSettings;
+	}
+
+	/**
+	 * A null reply or an exception puts the current flag back.
 	 */
 	private SMSSettings requestStatusReport(boolean statusReport,boolean statusReportCurrent, SMSSettings smsSettings){
 
-		SMSManager smsMgr = null;
 		if(statusReportCurrent != statusReport)
 		{
+			boolean accepted = true;
 			try{
 				if(LaunchPadModel.getLaunchPadModel().isConnectedToUT() == true){
 					SMSManager.setNewRequest(statusReport);
-					smsMgr = SMSManager.getObj();
-					if(smsMgr.getResponse("RequestSR") == null)
-					{
-						smsSettings.setRequestStatusReport(statusReportCurrent);
-					}
-				}
-				
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+					accepted = isAccepted("RequestSR");
+				}
+			}
+			catch(Exception e){
+				accepted = false;
+				e.printStackTrace();
+			}
+			if(accepted == false)
+			{
+				smsSettings.setRequestStatusReport(statusReportCurrent);
+			}
 		}
 		return smsSettings;
 	}
 
 	private SMSSettings setMsgClassAndValidity(String msgClass,String msgClassCurr,String validity,String validityCurr, SMSSettings smsSettings) {
 
-		SMSManager smsMgr = null;
 		// Always two entries, class then validity, with null meaning unchanged; class "1" to "2"
 		// with the same validity gives ["2", null]. Nothing is sent when both are null, and a null
-		// reply restores both.
+		// reply or an exception restores both.
 		List classValidity =  new ArrayList();
 		if( msgClassCurr.equals(msgClass)==false){
 			classValidity.add(msgClass);
@@ -152,21 +168,22 @@
 		}
 		if(classValidity.get(0)!= null || classValidity.get(1)!= null)
 		{
+			boolean accepted = true;
 			try{
 				if(LaunchPadModel.getLaunchPadModel().isConnectedToUT() == true){
-						SMSManager.setClassValidityparams(classValidity);
-						smsMgr = SMSManager.getObj();
-						if(smsMgr.getResponse("SetClassAndValidity") == null) // response Expected
-						{
-							smsSettings.setMsgClass(msgClassCurr);
-							smsSettings.setVP(validityCurr);
-					}
-			}
-			
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+					SMSManager.setClassValidityparams(classValidity);
+					accepted = isAccepted("SetClassAndValidity"); // response Expected
+				}
+			}
+			catch(Exception e){
+				accepted = false;
+				e.printStackTrace();
+			}
+			if(accepted == false)
+			{
+				smsSettings.setMsgClass(msgClassCurr);
+				smsSettings.setVP(validityCurr);
+			}
 		}
 		return smsSettings;
 	}
@@ -201,16 +218,7 @@
 		
 		// Works on the default instance itself, so reverted fields are written into it until the
 		// next rebuild replaces it.
-		SMSSettings wkSettings = defaultSettings;
-		wkSettings = setServiceCentreAddress(wkSettings.getSCA(),currentSettings.getSCA(),wkSettings);
-		wkSettings = requestStatusReport(wkSettings.isRequestStatusReport(),currentSettings.isRequestStatusReport(),wkSettings);
-		
-		if(SMSManager.getSMSMode() == true)
-		{
-			wkSettings = setMsgClassAndValidity(wkSettings.getMsgClass(),currentSettings.getMsgClass(),wkSettings.getVP(),currentSettings.getVP(),wkSettings);
-			wkSettings = setSendUnicodeMessage(wkSettings.isSendUnicodeMessage(),currentSettings.isSendUnicodeMessage(),wkSettings);
-
-		}
+		SMSSettings wkSettings = applySettings(defaultSettings,currentSettings);
 
 		SettingsManager.updateCurrentSetting(wkSettings);
 	}
